The report record keeps its insert, update and SMSC arrival times as plain strings. Every caller that wants to compare them, sort by them or work out how long a report took has to parse them itself, and a malformed value only shows up at that point. We want the record to offer these three times as real dates, both to read and to set, in one fixed pattern. It should also give the gap from insert to arrival and from insert to last update. Unparsable values should read as absent rather than throw. The stored string fields and old saved report files must stay exactly as they are.

The class is a serializable record that is read back with an ObjectInputStream, and it pins serialVersionUID. Its three time fields, insert_time, update_time and arr_time, are declared as String. The accessors do nothing but copy them in and out. The comment above insert_time says so directly: no format is enforced on write or on deserialization. So the record carries times it cannot interpret. Any code that wants to know whether a report arrived late, or how long after insertion it was last touched, has to pick a date pattern, build a parser and decide what to do with garbage. Those decisions are about this record's own data, so they belong here.

I do not want to change what is stored. The file is read back as serialized objects, so I will neither turn the fields into Date nor add non-static fields. Either would change the stream written from now on. The first would also make old files fail with a type mismatch on those fields. The string fields stay, with the same names and the same plain getters and setters. Existing writers keep working, whatever they put in. What I add sits on top: typed read and write accessors that convert at the boundary, plus two derived durations. Methods and a static constant are not part of the serialized form, and the fixed UID stays, so every old report file still loads.

One alternative the code suggests is to validate the strings on the way in, for example by making setInsert_time reject bad values or by adding a readObject hook that checks them. I reject that. It would make existing callers throw where they do not throw today, and one odd record could make a whole saved file unreadable. Parsing lazily in the new getters, and returning null when a value is unusable, keeps the record tolerant, as it is now. Only code that asks for a typed value has to handle the null.

The pattern has to be fixed somewhere, so I declare it once as a public constant, yyyy-MM-dd HH:mm:ss. It is public so that code writing the strings by hand can use the same pattern. It is static, so it plays no part in serialization. The typed setters write through this pattern. Because of that, a Date stored through them always comes back through the matching getter. Strings written through the old setters in some other shape are still stored. They simply read as null through the typed getters.

Parsing has to be strict. A default SimpleDateFormat is lenient and would quietly roll 2013-02-30 10:00:00 over into March. It also stops at the end of the match and ignores anything after it. So the helper turns leniency off. It parses with a ParsePosition and accepts the result only if the parser consumed the whole trimmed string. A null, empty or blank input gives null before any parser is built. SimpleDateFormat is not thread-safe, and these records may be handled from more than one thread. So I build a fresh formatter in each call rather than keep a shared static one. The cost is small next to the I/O these records go through.

Formatting is the mirror helper. A null Date gives a null string, so that setting a typed time to null clears the field exactly as setInsert_time(null) does today. A non-null Date is formatted with the same pattern. Both helpers are private and static, because they touch no instance state.

Each of the three times gets a getter that returns the parsed value, or null, placed beside its string getter. Each also gets a setter that stores the formatted string, placed beside its string setter. That keeps each field's accessors together in the order the file already uses. The names follow the camelCase that the existing setter parameters already use, for example insertTime. This avoids another underscore family that could be confused with the raw field accessors.

The derived values are the gap from insert_time to arr_time and the gap from insert_time to update_time, in milliseconds. They return a boxed Long. Null means that one of the two times is missing or malformed, which is different from a genuine gap of zero. I do not clamp negative results. If the stored times are out of order, the caller should see that rather than get a made-up zero. The field comments only say what the times are, not which comes first, so I describe the value as a plain difference.

Time zones need a thought. Both parsing and formatting use the JVM default zone. A value set through a typed setter and read back through the typed getter therefore gives the same instant to the second, outside the repeated hour of a daylight-saving change, as long as it runs in the same zone. A difference that spans a daylight-saving change will show that hour. That is correct for wall-clock strings without an offset, and I note it in the comment of the duration methods rather than hide it.

Here is a concrete case. Take a record with insert_time 2013-05-02 10:15:30 and arr_time 2013-05-02 10:15:42. Today the class only hands back those two strings. With the new accessors, the arrival gap comes back as 12000. The two typed getters return Dates twelve seconds apart. If arr_time is instead 2013-05-02T10:15:42, the literal space in the pattern does not match the T. The arrival getter returns null and so does the arrival gap. The string getter still returns the value exactly as stored, as it does now. A value of 2013-02-30 10:00:00 gives null as well, because strict parsing refuses the day.

In the other direction, calling the typed insert-time setter with a Date for that same May afternoon stores the string 2013-05-02 10:15:30. getInsert_time then returns that string, so code that only reads strings sees a well-formed value.

The header comment on insert_time says that time fields enforce no format. That stays true for the string setters and for deserialization, but it now misses the typed path. I reword it to say both things: the string path stays unchecked, and the typed accessors read and write in the fixed pattern.

Callers in the program build these forms with the default constructor, call plain setters such as setMobile, and read them back through the report service's ObjectInputStream loop. None of that changes. One thing still to check is whether any code hands this object to a bean-introspecting serializer. If it does, the new getter and setter pairs would show up there as extra properties. I consider that unlikely for a record that travels as Java serialization, but it is worth a look.

Tests should pin down several things. A typed setter followed by the string getter must give exactly the pattern. A string set by hand in the pattern must come back as the expected Date. Impossible dates, a T separator, trailing characters, null and blank input must each read as null without throwing. The two durations must be null when either side is unusable and negative when the times are reversed. An object written before the change and read after it must still load with its string times intact.

@@ -7,6 +7,9 @@
 package com.selbelio.form;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SmsReportForm implements Serializable {
 
@@ -15,6 +18,13 @@
 	 * load; changing this value does.
 	 */
 	private static final long serialVersionUID = -2846095150307109571L;
+
+	/**
+	 * Pattern used by the Date accessors of insert_time, update_time and arr_time. Being static, it
+	 * is not part of the serialized form.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	// 状态报告 流水号
 	private int report_sn;
 	// 用户编号
@@ -32,7 +42,9 @@
 	// 网关尝试的次数
 	private int try_times;
 	/**
-	 * Time fields are strings, so no format is enforced on write or on deserialization.
+	 * Time fields are stored as strings, so the string setters and deserialization enforce no
+	 * format. The Date accessors write them in TIME_PATTERN and read them strictly in that pattern,
+	 * returning null for anything else.
 	 */
 	private String insert_time;
 	// 业务代码
@@ -85,6 +97,13 @@
 		return arr_time;
 	}
 
+	/**
+	 * arr_time parsed with TIME_PATTERN, or null if it is missing or not in that pattern.
+	 */
+	public Date getArrTimeAsDate() {
+		return parseTime(arr_time);
+	}
+
 	public String getFail_desc() {
 		return fail_desc;
 	}
@@ -93,6 +112,13 @@
 		return insert_time;
 	}
 
+	/**
+	 * insert_time parsed with TIME_PATTERN, or null if it is missing or not in that pattern.
+	 */
+	public Date getInsertTimeAsDate() {
+		return parseTime(insert_time);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -129,6 +155,13 @@
 		return update_time;
 	}
 
+	/**
+	 * update_time parsed with TIME_PATTERN, or null if it is missing or not in that pattern.
+	 */
+	public Date getUpdateTimeAsDate() {
+		return parseTime(update_time);
+	}
+
 	public int getUser_sn() {
 		return user_sn;
 	}
@@ -141,6 +174,13 @@
 		arr_time = arrTime;
 	}
 
+	/**
+	 * Stores arrTime formatted with TIME_PATTERN; null clears the field.
+	 */
+	public void setArrTimeAsDate(Date arrTime) {
+		arr_time = formatTime(arrTime);
+	}
+
 	public void setFail_desc(String failDesc) {
 		fail_desc = failDesc;
 	}
@@ -149,6 +189,13 @@
 		insert_time = insertTime;
 	}
 
+	/**
+	 * Stores insertTime formatted with TIME_PATTERN; null clears the field.
+	 */
+	public void setInsertTimeAsDate(Date insertTime) {
+		insert_time = formatTime(insertTime);
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -185,6 +232,13 @@
 		update_time = updateTime;
 	}
 
+	/**
+	 * Stores updateTime formatted with TIME_PATTERN; null clears the field.
+	 */
+	public void setUpdateTimeAsDate(Date updateTime) {
+		update_time = formatTime(updateTime);
+	}
+
 	public void setUser_sn(int userSn) {
 		user_sn = userSn;
 	}
@@ -193,6 +247,63 @@
 		yw_code = ywCode;
 	}
 
+	/**
+	 * Milliseconds from insert_time to arr_time. Returns null when either time is missing or not in
+	 * TIME_PATTERN. The value is negative if arr_time is earlier than insert_time. Both times are
+	 * read in the default time zone, so a span across a daylight-saving change includes that shift.
+	 */
+	public Long getArrivalDelayMillis() {
+		return millisBetween(parseTime(insert_time), parseTime(arr_time));
+	}
+
+	/**
+	 * Milliseconds from insert_time to update_time. Returns null when either time is missing or not
+	 * in TIME_PATTERN. The value is negative if update_time is earlier than insert_time. Both times
+	 * are read in the default time zone, so a span across a daylight-saving change includes that
+	 * shift.
+	 */
+	public Long getUpdateDelayMillis() {
+		return millisBetween(parseTime(insert_time), parseTime(update_time));
+	}
+
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+
+	/**
+	 * Parses a stored time strictly against TIME_PATTERN. Returns null for null or blank values,
+	 * for times that do not exist in the calendar, and for values with characters left over, so a
+	 * malformed record never makes a getter throw. A new formatter is built per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static String formatTime(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(value);
+	}
+
 	public String getSrc_number() {
 		return src_number;
 	}
